When the system recreates the coupon screen, for example after its process is reclaimed in the background, the user loses their place. The chosen category and search keyword are forgotten, the filter title and category label fall back to their defaults, and only a first page of unfiltered coupons loads.

The screen should come back as it was left: same category, keyword, title and label, with as many coupons loaded as before and the list scrolled to the same spot. Picking another category or filter before that finishes must win. A fresh launch must behave as it does today.

The screen keeps the whole of the user's browsing in plain fields. categoryId and keyword both start as null, and the number of coupons loaded lives only in the adapter. In onCreate, initViews is followed directly by loadCategoriesOrCoupons, so nothing puts an earlier choice back before the first request goes out. When Android destroys the activity and builds it again, those fields return to their initial values.

This matters because the screen is made for narrowing and scrolling. Someone picks a category, types a keyword, pages down through several screens and switches to another app. If the process is reclaimed meanwhile, coming back shows the top of the unfiltered list. Rotation does the same unless the manifest opts out of recreation, which I still have to check, but process death needs handling either way.

A concrete case shows it. Say the category id is "12", the keyword is "tea" and 60 coupons are loaded. After recreation under the present lines, loadNextPage asks for action 1 with a null category, a null keyword, the page that PageCalculator.nextPage gives for an empty adapter, presumably the first, and a size of 20. The user's filter is gone, and so are two thirds of the depth.

With the new lines, onSaveInstanceState writes "12", "tea", the label, the title, the count 60 and the list's view state. restoreBrowsingState reads them back after initViews and before loading starts. When loadNextPage then runs, it sees a pending count of 60 and the same category, and it asks for action 3 with "12", "tea", page 1 and size 60. One response brings back the whole stretch.

I considered saving the coupons themselves in the bundle. That would need the bean to be parcelable, which I cannot assume, and it would show stale offers while growing the instance state with every page. Saving only the query and the depth keeps the bundle small and the data fresh. Replaying three page requests in turn is the other option, but it means chaining responses, while one larger request needs none of that.

Hooking into loadNextPage is deliberate. CouponActivityHandler calls it, probably once the categories have arrived, so the category list still loads first and the restored coupons follow in the usual order. I do not need to touch the handler, although I should confirm that it treats an action 3 response on an empty adapter like an ordinary first load.

CategoryItemClickListener also calls loadNextPage, and that is the risky caller. If the restored request fails and the user then picks category "15", the pending 60 must not be applied to it. So I keep restoredCategoryId beside the count and compare it with categoryId. On a mismatch the pending restore is dropped and the normal request of 20 goes out. The same comparison protects the screen if something else changes the category before the first load: it falls back to a plain first page instead of mixing two states.

A new filter is the other way to overrule the restore, and there the category can stay the same while the keyword changes. The comparison would miss that, so applyFilter drops the pending restore itself before it goes on. It also remembers the title it was given, but only when that title is non-empty, because that is the only case in which it changes the title today. An empty title therefore leaves the remembered one alone, just as it leaves the shown one alone.

The label in totalText needs a little care. It is probably the name of the chosen category, set from outside this class. I save it only when categoryId is non-null, so with no category chosen the layout's own default stays in charge, and a language change does not bring back text in the old language. The restore runs after initViews because it needs totalText to exist, and because a title set any earlier could be overwritten there.

For the scroll position I use saveHierarchyState and restoreHierarchyState, which every View offers. PageListView is a custom class, and I would rather not assume it exposes the position methods of a standard list. The framework's own restore of the view tree comes too early to help, since the adapter is still empty at that point and there is nothing to scroll to. The state has to be held until coupons are present and applied then.

updateListState is the right moment for that. In its branch with a couponInfo, a response has arrived and the adapter's count has just been consulted to choose between the list and the empty message. restoreListPosition runs after that choice, scrolls only if the adapter holds something, and clears the pending values in every case. If the reload finds no coupons any more, the no-result message shows as usual and nothing lingers to disturb a later load. If fewer come back than before, a standard list clamps the position to what exists.

When couponInfo is null, the pending values stay. That covers a failed reload: another loadNextPage for the same category asks for the full stretch again. It also covers a second recreation before the first response. With an empty adapter, saveListState writes the pending count and view state back out, so the 60 from the example survives instead of turning into nothing. Once the adapter has items, the live count and position are saved instead.

A launch with an ids string gains only the scroll position, provided the handler calls updateListState there too, which is likely. Its intent still carries the ids after recreation, so the same set is fetched again. A fresh launch passes a null bundle, restoreBrowsingState returns at once, the pending count is 0, and loadNextPage builds the same page request of 20 as before.

A test should recreate the activity with category "12", keyword "tea" and 60 items, and check that the first coupon request is action 3 with page 1 and size 60, and that the title and label are back. Others should pin the limits: a changed category or a new filter before the response yields an ordinary request of 20, a second recreation before the response keeps 60, an empty reload clears the pending state, and a launch without saved state sends exactly today's request.

@@ -6,7 +6,9 @@
  * handler and two codes per action. Without ids, the first load fetches categories for the
  * dropdown filter; with ids, it fetches coupons directly and the category bar is hidden. The
  * adapter's item count drives paging, and couponInfo, when set, gives the total used by
- * updateListState.
+ * updateListState. The chosen category, the keyword, the filter title and how far the list was
+ * loaded and scrolled are saved with the instance state, and a recreated activity loads that
+ * same stretch of the list again before ordinary paging goes on.
  */
 package com.seldevan.mall.activitys.life;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -62,6 +66,22 @@
 	PopupWindow popupWindow;
 	String categoryId = null;
 	private String keyword = null;
+	// The last title given to applyFilter, or null while the default title is shown.
+	private String filterTitle = null;
+
+	private static final String STATE_CATEGORY_ID = "coupon_category_id";
+	private static final String STATE_CATEGORY_LABEL = "coupon_category_label";
+	private static final String STATE_KEYWORD = "coupon_keyword";
+	private static final String STATE_FILTER_TITLE = "coupon_filter_title";
+	private static final String STATE_LOADED_COUNT = "coupon_loaded_count";
+	private static final String STATE_LIST_VIEW = "coupon_list_view";
+
+	// What a recreated activity still has to bring back: how many coupons were loaded, for which
+	// category, and the view state of the list. The count is 0 when nothing is pending.
+	private int restoredCount = 0;
+	private String restoredCategoryId = null;
+	private SparseArray<Parcelable> restoredListState = null;
+
 	private String ids;
 	public static String idsExtraKey = "IDS";
 	private View emptyView6 = null;
@@ -78,7 +98,81 @@
 			ids = null;
 		}
 		initViews();
+		restoreBrowsingState(savedInstanceState);
 		loadCategoriesOrCoupons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		// Without a chosen category, the label is left to the layout's own default.
+		if (categoryId != null) {
+			outState.putString(STATE_CATEGORY_LABEL, totalText.getText()
+					.toString());
+		}
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_FILTER_TITLE, filterTitle);
+		saveListState(outState);
+	}
+
+	/**
+	 * Saves how many coupons are loaded and where the list is scrolled to. While the adapter is
+	 * still empty, a restore that has not finished yet is written out again, so that it survives
+	 * a second recreation.
+	 */
+	private void saveListState(Bundle outState) {
+		int loadedCount = restoredCount;
+		SparseArray<Parcelable> listState = restoredListState;
+		if (adapter.getCount() > 0) {
+			loadedCount = adapter.getCount();
+			listState = new SparseArray<Parcelable>();
+			listView.saveHierarchyState(listState);
+		}
+		if (loadedCount > 0) {
+			outState.putInt(STATE_LOADED_COUNT, loadedCount);
+			outState.putSparseParcelableArray(STATE_LIST_VIEW, listState);
+		}
+	}
+
+	/**
+	 * Puts the saved filter back and notes which stretch of the list has to be loaded again. It
+	 * needs the views, and it has to run after initViews has set the default title.
+	 */
+	private void restoreBrowsingState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		categoryId = savedState.getString(STATE_CATEGORY_ID);
+		String categoryLabel = savedState.getString(STATE_CATEGORY_LABEL);
+		if (categoryLabel != null) {
+			totalText.setText(categoryLabel);
+		}
+		keyword = savedState.getString(STATE_KEYWORD);
+		filterTitle = savedState.getString(STATE_FILTER_TITLE);
+		if (!TextUtils.isEmpty(filterTitle)) {
+			setTitle(filterTitle);
+		}
+		restoredCount = savedState.getInt(STATE_LOADED_COUNT, 0);
+		restoredCategoryId = categoryId;
+		restoredListState = savedState.getSparseParcelableArray(STATE_LIST_VIEW);
+	}
+
+	/**
+	 * Scrolls the reloaded list back to its saved position and ends the restore. When the reload
+	 * found no coupons, there is nothing to scroll and the restore just ends.
+	 */
+	private void restoreListPosition() {
+		if (restoredListState != null && adapter.getCount() > 0) {
+			listView.restoreHierarchyState(restoredListState);
+		}
+		dropRestoredList();
+	}
+
+	private void dropRestoredList() {
+		restoredCount = 0;
+		restoredCategoryId = null;
+		restoredListState = null;
 	}
 
 	@Override
@@ -208,8 +302,19 @@
 	}
 
 	final void loadNextPage() {
-		// Page size is fixed at 20, and the page number is derived from how many items the adapter
-		// already holds.
+		// A category picked since the activity was recreated overrules the restored list.
+		if (restoredCount > 0
+				&& !TextUtils.equals(categoryId, restoredCategoryId)) {
+			dropRestoredList();
+		}
+		// A pending restore asks for everything that was loaded before as one page. It stays
+		// pending until a response arrives, so a repeated call asks for the same stretch.
+		if (restoredCount > 0) {
+			requestData(3, categoryId, keyword, 1, restoredCount);
+			return;
+		}
+		// Otherwise the page size is fixed at 20, and the page number is derived from how many
+		// items the adapter already holds.
 		requestData(1, categoryId, keyword, Integer.valueOf(PageCalculator
 				.nextPage(adapter.getCount(), 20)),
 				Integer.valueOf(20));
@@ -218,7 +323,8 @@
 	/**
 	 * With no couponInfo, the list is told its total is 0 and the empty view stays removed.
 	 * Otherwise the total comes from couponInfo, and the no-result message shows only when the
-	 * adapter holds nothing.
+	 * adapter holds nothing. A pending restore ends here once couponInfo is set, and stays
+	 * pending without it.
 	 */
 	final void updateListState() {
 		removeEmptyView();
@@ -235,6 +341,7 @@
 				setEmptyState(true, getText(R.string.job_have_no_search_result)
 						.toString(), R.drawable.no_wifi, null, null);
 			}
+			restoreListPosition();
 		}
 
 	}
@@ -304,7 +411,10 @@
 	public void applyFilter(String searchWord, String title) {
 		if (!Util.isEmpty(title)) {
 			setTitle(title);
-		}
+			filterTitle = title;
+		}
+		// A new filter overrules a list that is still waiting to be restored.
+		dropRestoredList();
 		if (searchWord != null) {
 			this.keyword = searchWord;
 		} else {
